A random inspection task can have several enforcers, but their ids and names are only available as raw comma-separated strings. Any screen that wants them one by one has to split the text itself, deal with a leading comma and watch for a missing value. Let a task give its enforcer ids and its enforcer names as clean lists, say whether a given id is among its enforcers, and give the names as one tidy text with a separator the caller picks. Blank entries and surrounding spaces should not come through. The stored strings and existing getters must stay as they are.

The class keeps the people who carry out an inspection in two plain strings, enforcerId and enforcerName. The comment on the first says only that it is a string while createdUserId and noticeId are ints, and that the name is stored without a link to it. It does not say why the id is a string, and the reason matters: the value can hold more than one id, separated by commas.

The evidence is in how the task list screen uses these values. It splits the result of getEnforcerId on a comma to collect ids, and it checks whether getEnforcerName starts with a comma so it can cut off the first character before showing it. The format of both fields is therefore known to a caller, while the class that owns them neither documents it nor helps with it.

That is awkward because splitting on a comma has small traps. Take an enforcerId of ",7,12". A plain split gives three entries, the first of them empty, so an empty id travels along with the real ones. An empty string splits into one empty entry, not into none. A null string, which the comment above the getters says passes straight through, fails as soon as split is called on it. Each new reader of the field has to rediscover all three.

So I want the class to offer the entries themselves. listEnforcerIds gives the ids and listEnforcerNames gives the names, and both go through one private helper, splitEntries, so that the two fields cannot drift into different rules. The helper splits on the comma, trims each part and keeps only those that still have text. For ",7,12" the result is a list of "7" and "12"; for an empty string or a null one it is an empty list.

An obvious alternative is to clean the value in setEnforcerId and setEnforcerName, so that the stored string never begins with a comma. I reject that for two reasons. Objects that are not built through the setters would keep the untidy text, and a task filled from a server response is probably one of those. It would also change what getEnforcerId returns after a set, and the value may well be sent back in the form it arrived. Reading it differently is safer than storing it differently.

For the same reason I leave getEnforcerId and getEnforcerName alone. The list screen depends on the raw text, including the possible leading comma, and its own handling goes on working whether or not it later moves to the new methods. Nothing that calls the class today gets a different answer.

I also do not want to hold the lists in fields. A cached list would have to be refreshed whenever the setter runs, it would raise the question of whether it belongs in the parcel, and a serializer that works on fields could pick it up. The strings are short, so building a new ArrayList on each call is cheap. It also means a caller may add to or sort the list it gets without touching the task. The only new class member besides methods is ENTRY_SEPARATOR, which is static and so not part of any instance.

Naming needs some thought. The rest of the class is getters and setters, and getEnforcerIdList would look natural beside them. But some serializers treat every get method as a property, and then a derived list would show up in the output as if it were a real field. I have not confirmed which converter the program relies on for every request, so I choose names that start with list, has and join, which cannot be mistaken for properties. The comment on listEnforcerIds records the reason so that nobody renames it for tidiness.

Membership is the question a screen is most likely to ask next, for example whether the signed-in user belongs to the task. With only the raw string, the tempting answer is a contains call on the text, and that is wrong: "12,13" contains the text "1" although no enforcer has that id. hasEnforcer compares whole entries, so with "12,13" it returns true for "12" and false for "1". A null argument simply gives false, since the list never holds null.

For display I add joinEnforcerNames, which takes the separator from the caller. With an enforcerName of ",A,B" the present getter returns exactly that, and the list screen drops the first character to get "A,B". Calling joinEnforcerNames with a comma gives "A,B" directly, and calling it with a slash gives "A/B". It also handles what cutting one character does not: ",,A, B," becomes "A,B" when joined with a comma. A task with no names gives an empty text, not null, which suits a text view.

The two lists should not be read as a pair. Because blank entries are dropped from each one separately, ids of "7,12" and names of ",B" give two ids and one name, and the remaining name would line up with the wrong id. The existing comment already warns that no link is kept between the fields. I keep that warning and repeat the consequence on listEnforcerIds, and I do not offer a lookup from id to name, because the data gives no firm ground for one.

I leave enforcerNum out of it too. It is tempting to derive it from the number of ids, but it is a value of its own with its own setter, and the two may legitimately differ. Changing it would alter an existing result for no benefit to this need.

Several comments need attention. The one on enforcerId should state the comma-separated form, and the overview at the top should mention that the enforcer strings can be read as lists. The comment above the getters says values are copied without checks and nulls pass through; that still holds for the getters and setters but not for the new methods, so it has to name them as the exception. On the code side only ArrayList and List are needed, each imported by name. A wildcard import of java.util would muddy a file whose own class is called Random.

A test should fix the rules of the split with a null string, an empty string, a lone comma, a leading comma, a doubled comma and spaces around an entry, for ids and names alike. It should check that hasEnforcer tells "1" from "12", and that joinEnforcerNames puts the separator only between names. Finally it should assert that after any of these calls getEnforcerId and getEnforcerName still return exactly the text that was set, and that altering a returned list has no effect on the next one.

@@ -2,22 +2,32 @@
  * Holds one random inspection task as a Parcelable: six int fields and ten string fields, written
  * to and read from a Parcel in their declaration order. Times, region and the check type stay as
  * strings and are not parsed here. The only constructor declared takes a Parcel. The class name
- * matches java.util.Random, so a file using both must fully qualify one of them.
+ * matches java.util.Random, so a file using both must fully qualify one of them. The enforcer ids
+ * and names are kept as comma separated strings, and can also be read entry by entry.
  */
 package com.android.daqsoft.large.line.tube.random.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随机任务
  */
 public class Random implements Parcelable {
+    /**
+     * Stands between two entries of enforcerId and of enforcerName.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private int noticeId;
     private int createdUserId;
     /**
-     * enforcerId is a string while createdUserId and noticeId are ints. enforcerName is stored on
-     * its own, with no link to enforcerId kept here.
+     * enforcerId is a string while createdUserId and noticeId are ints, because it can hold several
+     * ids separated by commas, sometimes with a leading comma. enforcerName has the same form. It
+     * is stored on its own, with no link to enforcerId kept here.
      */
     private String enforcerId;
     private String createdUser;
@@ -105,7 +115,8 @@
 
     /**
      * Getters and setters copy values without checks. Null strings pass through and are parcelled
-     * and read back as null.
+     * and read back as null. The methods that read the enforcers entry by entry are the exception:
+     * they take a null string as no enforcers. They never change the stored strings.
      */
     public int getNoticeId() {
         return noticeId;
@@ -131,6 +142,23 @@
         this.enforcerId = enforcerId;
     }
 
+    /**
+     * Ids of the enforcers of this task, in stored order, as a new list on each call. Blank entries
+     * are left out, so a position here need not match the same position in listEnforcerNames().
+     * The name has no get prefix, so that no serializer takes the list for a stored property.
+     */
+    public List<String> listEnforcerIds() {
+        return splitEntries(enforcerId);
+    }
+
+    /**
+     * Tells whether the given id is one of the enforcers of this task. Whole ids are compared, so
+     * "1" is not found in "12,13".
+     */
+    public boolean hasEnforcer(String wantedId) {
+        return listEnforcerIds().contains(wantedId);
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -234,4 +262,45 @@
     public void setEnforcerName(String enforcerName) {
         this.enforcerName = enforcerName;
     }
+
+    /**
+     * Names of the enforcers of this task, in stored order, as a new list on each call. Blank
+     * entries are left out.
+     */
+    public List<String> listEnforcerNames() {
+        return splitEntries(enforcerName);
+    }
+
+    /**
+     * Names of the enforcers as one text for display, with the given separator between two names.
+     * The text is empty when the task has no names.
+     */
+    public String joinEnforcerNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : listEnforcerNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a stored string into its entries. Spaces around an entry are cut off, and entries
+     * with nothing left, such as the one before a leading comma, are dropped.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
